When a field that holds one value arrives more than once, this parser silently keeps the last value. That hides real trouble: two records written back to back read as one, with the later values replacing the earlier ones, and the caller never learns of it. Code that creates the parser should be able to ask for such input to be refused with an InvalidProtocolBufferException that names the repeated field and carries the partly filled message. The entries list may still repeat, tags with no case are not checked, and parsers created as today must behave exactly as now.

The header comment states the present rule plainly: each known tag overwrites one field, so a repeated tag keeps only its last value. The loop reads a tag with input.o() and goes straight on to handle it. Nothing between those two steps remembers which tags have already come by, so the parser cannot tell a first value from a second one.

That rule is ordinary protobuf behaviour and fine as a default. The awkward part is that it is the only behaviour. Protobuf messages carry no end marker of their own, so two records written back to back, without a length between them, form one valid input. The loop then produces a single RecordMessage in which the second record's values replace the first's wherever both set the same field, while the entries of both pile up in one list.

Take an input with tag 18 and the value A, then tag 18 and the value B, then the end. Tag 18 is field 2, customerId. Under the present lines the result is a message whose customerId is B, returned normally. A is gone and no caller can find out that it was ever there.

I want a caller to be able to choose refusal, and I want it to be a choice. Writers are allowed by the format to send a single field twice, and readers are expected to take the last one. Making refusal the default could break input that is accepted today. So the parser gets a boolean constructor argument, and the constructor without arguments stays, now written out, and passes false. It has to be explicit because declaring any other constructor takes the implicit one away, and whatever creates this parser today probably uses it.

Comparing the fields of the builder with null before each assignment would be another way to do it. I don't like it: it would spread the same test over every case, and it would depend on what a new RecordMessage holds in those fields, which I would have to check first. Remembering the field numbers that have been read depends on nothing but the input. One int with a bit per field is enough, since the highest number involved is 17.

The check belongs right after the tag is read and before the switch. There it is one call, and it runs before the repeated value is consumed or stored. With the option off, the only extra work per tag is testing a boolean, and seenFields stays 0.

The check must agree with the switch about what counts as a known single field. The comment beside the switch explains the layout: field number shifted left by three plus wire type, with 10 as field 1 and 130 as field 16. I take the number with tag >>> 3 and the wire type with tag & 7, and I look only at wire type 2. Tag 16 is also field 2, but with wire type 0; it has no case and goes to the unknown-field set, so counting it as a customerId would be wrong.

For the rest I use a table of names indexed by field number. It serves two purposes: a null slot says that the number is not checked, and a filled slot supplies the name for the error text. Slot 15 is null because field 15 is entries, where repeating is the whole point. Slot 0 is null because no field has that number. Numbers past the end of the table are left alone as well. The cost is that a new single field in the switch needs a name in the table too, so the comment above it says so.

With the option on, the customerId example goes like this. The first tag 18 gives field number 2 and bit 4; the mask is 0, so it becomes 4 and the value A is stored. The second tag 18 finds bit 4 already set, and the parser throws with the text "Field 2 (customerId) appears more than once". B is never read. An input with three 122 tags passes untouched: 122 >>> 3 is 15, the slot is null, and the mask comes back unchanged each time.

The exception type deserves a thought. I could throw a plain IOException and let the second catch wrap it, but this is bad content and not a failed read, and code further up may treat a wrapped I/O failure differently. Protobuf's InvalidProtocolBufferException has a public constructor taking a description, so I throw that directly. It lands in the first catch, which already attaches the builder through setUnfinishedMessage, so refusal needs no error path of its own.

The partial message then has a definite meaning. Because the throw comes before the repeated value is read, the attached message holds the first value of that field, and the existing comment there says that entries is frozen and c_3 set as for any other failure. I extend that comment, because a reader used to "last value wins" would otherwise expect the opposite. The error text gives the field's number and name but not its value, since a customer id or an address has no business in an exception message.

The option has a limit. It finds repeated fields, not joined records as such. If two joined records share no single field, or hold nothing but entries, nothing repeats and the input is accepted. I think that is acceptable, as records of the same kind will probably share at least one field, and nothing else in the input marks the border. The constructor's documentation therefore promises only the check on repeats.

The mask is a local variable of the parse call, next to entriesMutable, and not a member. A parser instance is probably shared and used for many messages, so remembered fields must not leak from one parse into the next. The only new instance state is the final boolean. The header comment also needs mending, since "keeps only its last value" is no longer true of every parser.

Tests should first pin down the default: tag 18 twice through the constructor without arguments yields the second value and no exception, and the same goes for passing false. With true, the same input must throw, the text must name field 2 and customerId, and the unfinished message must hold the first value. Three 122 tags must still give three entries, and a repeated tag with no case, such as 16, must not be refused. Field 17 is worth a case of its own, because it is the last slot of the table. Finally, one strict instance should parse the same valid input twice, to show that nothing is carried over.

@@ -1,7 +1,9 @@
 /*
  * Reads protobuf tags from the input into a new RecordMessage until a zero tag ends the loop or
- * the unknown-field set returns false. Each known tag overwrites one field, so a repeated tag
- * keeps only its last value. Tag 122 is the exception: its values accumulate in the entries list.
+ * the unknown-field set returns false. Each known tag overwrites one field, so by default a
+ * repeated tag keeps only its last value. A parser created to reject repeated fields fails on the
+ * second occurrence instead. Tag 122 is the exception in both modes: its values accumulate in the
+ * entries list.
  * Tags with no case go to the unknown-field set, which the finally block builds into c_3 whether
  * parsing succeeds or fails, and errors are rethrown carrying the partly filled message.
  */
@@ -14,6 +16,51 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ItemParser2 extends xytrack.com.google.protobuf.d_2 {
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Names of the fields that hold one value, indexed by field number. The repeat check leaves
+    // numbers with a null slot alone: 0 is not a valid field number, and field 15 is entries,
+    // which collects every value. A new single-value case in the switch below also needs its name
+    // here.
+    private static final String[] SINGLE_VALUE_FIELDS = {
+        null,
+        "sessionToken",
+        "customerId",
+        "currency",
+        "sourceAddress",
+        "targetAddress",
+        "region",
+        "userAgent",
+        "abTestId",
+        "timezone",
+        "locale",
+        "channelName",
+        "userFeedback",
+        "deviceId",
+        "carrier",
+        null,
+        "triggerId",
+        "responseFeedback",
+    };
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that keeps the last value of a repeated single-value field. */
+    public ItemParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a single-value field occurs more than once,
+     * as happens when two records are written back to back.
+     *
+     * @param rejectRepeatedFields true to fail on the second occurrence of such a field, false to
+     *     keep its last value
+     */
+    public ItemParser2(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -29,10 +76,18 @@
         // Records whether entries has been replaced by a list created during this parse. Only then
         // does the finally block wrap it as unmodifiable.
         boolean entriesMutable = false;
+        // One bit per single-value field already read, at the position of its field number. It
+        // stays 0 unless repeated fields are rejected.
+        int seenFields = 0;
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.o();
+                // Checked before the value is read, so a refused repeat never replaces the first
+                // value.
+                if (rejectRepeatedFields) {
+                    seenFields = markSeen(seenFields, tag);
+                }
                 // Tags follow the protobuf wire format, field number shifted left by three plus
                 // wire type. For example, 10 is field 1 with wire type 2, and 130 is field 16 (16
                 // << 3 | 2).
@@ -131,7 +186,9 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The same builder object is attached, and the finally block still runs afterwards, so
-            // the attached partial message also gets its entries frozen and c_3 set.
+            // the attached partial message also gets its entries frozen and c_3 set. A refused
+            // repeat arrives here too, with the first value of the repeated field still in the
+            // message.
             throw e.setUnfinishedMessage(builder);
         } catch (IOException e) {
             // Other I/O failures are wrapped, so callers only ever see
@@ -150,4 +207,28 @@
         }
         return builder;
     }
+
+    /**
+     * Returns seenFields with the bit of this tag's field set, or unchanged when the tag does not
+     * belong to a single-value field.
+     *
+     * @throws InvalidProtocolBufferException if the field's bit is already set
+     */
+    private static int markSeen(int seenFields, int tag) throws InvalidProtocolBufferException {
+        int fieldNumber = tag >>> 3;
+        // A known field number with another wire type has no case in the switch and goes to the
+        // unknown-field set, so it does not count as an occurrence of the field.
+        if ((tag & 7) != WIRE_TYPE_LENGTH_DELIMITED
+                || fieldNumber >= SINGLE_VALUE_FIELDS.length
+                || SINGLE_VALUE_FIELDS[fieldNumber] == null) {
+            return seenFields;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new InvalidProtocolBufferException(
+                    "Field " + fieldNumber + " (" + SINGLE_VALUE_FIELDS[fieldNumber]
+                            + ") appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
